On the transfer review screen, a fee estimate can run out while the user is still reading. The screen does not react by itself: Confirm stays enabled and the expiry note stays hidden until something unrelated redraws the page. The review should show that the estimate has expired, and disable Confirm, within about a second of it happening, so nobody is invited to confirm an outdated fee.

The review branch computes `expired` by comparing `preview.expiresAt` with `System.currentTimeMillis()` directly in composition. The comparison itself is right, but the system clock is not observable state, so Compose has no reason to run the line again when time passes. The value is fixed at whatever the last recomposition saw. Both the expiry note and the `enabled` argument of the Confirm button hang on it, so both stay stale on a review page that nobody touches.

Take an estimate whose `expiresAt` is 60000, opened when the clock reads 45000. Today `60000 <= 45000` is false, Confirm is enabled, and if nothing else recomposes the page it is still enabled at 75000. With a ticking time the comparison runs again about every second, so at the first tick at or past 60000 it becomes true, the note appears and Confirm is disabled. An estimate opened at 61000 counts as expired on the first composition both before and after, because the remembered time starts from the real clock.

`TransferRecovery` already solves the same problem for its submission window: it keeps a `now` state and refreshes it each second from a `LaunchedEffect`. I prefer to move that ticker into one small composable, `currentTimeEachSecond`, and use it in both places, rather than write a second copy of the loop. A single `delay` until `expiresAt` would recompose less, but it trusts that the delay and the wall clock advance together, which a sleeping device or an adjusted clock can break. Rereading the wall clock each tick corrects itself. The cost is one recomposition a second while a review is open, which is what `TransferRecovery` already accepts.

The key matters. For the review I key on `preview.expiresAt`, so an estimate with a different expiry starts with a fresh time and a fresh loop. The helper keys the remembered time as well as the effect. In `TransferRecovery` only the effect is keyed on `entry.id` today, so a new entry can begin with a time up to about a second old; with the helper it begins with the current one. Because the call sits inside the review branch, the loop ends when that branch leaves composition. The boundary stays as it is: an `expiresAt` equal to the current time counts as expired. The one trade-off is that a recomposition between two ticks uses the last tick, so the page can lag expiry by about a second; the controller probably makes its own check on confirm, which is still worth verifying.

A test should show a review whose expiry is a couple of seconds ahead, trigger no other state change, and assert that Confirm starts enabled, then becomes disabled with the note displayed once the expiry has passed. A second case should replace an expired preview with one that has a later expiry and check that Confirm is available again straight away.

@@ -381,9 +381,11 @@
                 Text("${tokenAmount(parseUnits(preview.intent.amountUnits))} ${preview.intent.assetId}", color = deepNavy, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                 WalletFeeSummary(preview, reads.state.rates, currency)
             }
-            // Evaluated against the clock on each recomposition; expiresAt equal to now already
-            // counts as expired, which disables Confirm and shows the expiry note.
-            val expired = preview.expiresAt <= System.currentTimeMillis()
+            // Compared with a time that ticks each second, so the page reacts to expiry even when
+            // nothing else recomposes it; expiresAt equal to now already counts as expired, which
+            // disables Confirm and shows the expiry note.
+            val now = currentTimeEachSecond(preview.expiresAt)
+            val expired = preview.expiresAt <= now
             if (expired) Detail(stringResource(R.string.fee_estimate_expired_review_the_transfer_2cfcc))
             transfers.notice?.let { Detail(it) }
             PrimaryButton(stringResource(R.string.confirm_send_356d5), enabled = !transfers.sendingBusy && !expired) { transfers.confirm(authenticator) }
@@ -525,6 +527,21 @@
 }
 
 @Composable
+private fun currentTimeEachSecond(key: Any): Long {
+    // The wall clock is not observable state, so it is copied into state once a second and the
+    // caller recomposes with it. A new key starts from the current time with a new ticker, which
+    // stops when the caller leaves composition.
+    var now by remember(key) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key) {
+        while (true) {
+            delay(1_000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+@Composable
 internal fun TransferRecovery(entry: SubmittedTransfer, ledger: WalletTransferController) {
     val context = LocalContext.current
     // keep and understood reset when entry.id changes, so consent for one entry does not carry to
@@ -532,15 +549,7 @@
     var keep by remember(entry.id) { mutableStateOf(false) }
     var understood by remember(entry.id) { mutableStateOf(false) }
     // Ticks each second so the wait and the submission window below stay current.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on entry.id, so the ticker restarts for a new entry and stops when this leaves
-    // composition.
-    LaunchedEffect(entry.id) {
-        while (true) {
-            delay(1_000L)
-            now = System.currentTimeMillis()
-        }
-    }
+    val now = currentTimeEachSecond(entry.id)
     if (!entry.terminal) {
         TextButton({ ledger.checkStatus(entry) }, enabled = !ledger.busy) {
             Text(stringResource(if (entry.checkedAt > 0) R.string.check_result_again_549f3 else R.string.check_transfer_result_89c6c), color = navy)
